AccountHelper answers separately whether the user is authenticated, has bound a bank card and has set a trade password. A screen that wants to show what is still left before trading has to combine these itself. Offer the unfinished steps as one ordered answer, plus a simple yes or no for "all done". Account info that is not available must not look like unfinished steps.

The account object exposes its setup state as independent booleans. isBankBound() and isTradePwdSet() each read one field of tradeUserInfo() and compare it with true, so missing info and an unfinished step both come out as false. AuthGuardKt asks isAuthenticated(), isBankBound() and isTradePwdSet() one after another, which suits a guard that acts on each step in turn. A screen that wants to say "two steps left" has no single call for that and would have to repeat the list and its order.

I want the list of steps to live next to the checks it is built from. A nested enum, SetupStep, names the three steps, and its declaration order is the order in which AuthGuardKt asks for them. missingSetupSteps() filters the enum's values with a private isDone(), which maps each step to the existing check. Because that when is used as an expression, a step added later without a matching check does not compile. Returning only the first missing step would be smaller, but it could not give a count, and callers can take the first element of the list themselves.

The delicate case is absent info. If I only filtered on the booleans, a user whose info has not been loaded would seem to have all three steps open, and a screen might ask someone to bind a card that is already bound. So missingSetupSteps() returns null when tradeUserInfo() is null, and an empty list only when every step is done. isSetupComplete() compares with true, so it is false without info, in line with the neighbouring checks.

Take a user who is authenticated and has a bound card but no trade password. Today isBankBound() gives true and isTradePwdSet() gives false, and the caller has to draw the conclusion. With the new functions, missingSetupSteps() gives a list holding only TRADE_PWD, and isSetupComplete() gives false. With no info at all, today's two checks are both false, exactly as for a user who has bound no card and set no password. The new list is null in the first situation and contains at least BANK and TRADE_PWD in the second.

The existing checks keep their names and results, so AuthGuardKt and the other callers are unaffected. The AUTH step counts as done only when isAuthenticated() is true, so an authentication still under review probably stays in the list; a screen that wants to word that state differently can still ask authStatus(), as SecurityActivity does. Tests should pin down the null result without info, the empty list together with a true isSetupComplete() when all three checks hold, and the order AUTH, BANK, TRADE_PWD when none does. One case per step with only that step missing would also show that each step is tied to its own check.

@@ -21,6 +21,18 @@
 
     @JvmField
     val instance: AccountHelper = this
+
+    /** What a user has to finish before trading, in the order the steps are asked for. */
+    enum class SetupStep {
+        /** Pass the authentication, see [isAuthenticated]. */
+        AUTH,
+
+        /** Bind a bank card, see [isBankBound]. */
+        BANK,
+
+        /** Set the trade password, see [isTradePwdSet]. */
+        TRADE_PWD
+    }
 
     fun isLoggedIn(): Boolean = AppEventBus.isLoggedIn()
 
@@ -98,6 +110,24 @@
 
     fun isTradePwdSet(): Boolean = tradeUserInfo()?.isTradePwdSet == true
 
+    /**
+     * The steps the user has not finished yet, in the order of [SetupStep]: empty when all are
+     * done, null without info, when nothing can be said about them.
+     */
+    fun missingSetupSteps(): List<SetupStep>? {
+        if (tradeUserInfo() == null) return null
+        return SetupStep.values().filterNot { isDone(it) }
+    }
+
+    /** Every [SetupStep] is done (false without info). */
+    fun isSetupComplete(): Boolean = missingSetupSteps()?.isEmpty() == true
+
+    private fun isDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.AUTH -> isAuthenticated()
+        SetupStep.BANK -> isBankBound()
+        SetupStep.TRADE_PWD -> isTradePwdSet()
+    }
+
     /** Role ARTIST, or the role info's artist flag. */
     fun isCertifiedArtist(): Boolean = tradeUserInfo()?.let {
         it.identity == TradeUserRole.ARTIST || it.userRoleInfo?.artist == true
